Workbench polling keeps its timer running every five seconds even while nobody is actively observing the results, for example with the app in the background, so it wakes threads and queues work that no one uses. Starting polling twice even leaves two timers running. Polling should cost nothing while unobserved, run on one timer, and resume with the same five-second rhythm and prompt refresh on return.

Today startTimer creates a Timer and schedules a task that runs at once and then every 5000 ms, and nothing about observers enters into it. Each run logs, posts loadingMark and increments it. The marks only matter through the switchMap over repeatRequestLiveData, which listens to its source only while its own result has an active observer. With the screen stopped, every tick still wakes the timer thread and hands a value to the main thread, only for the next tick to overwrite it. Calling startTimer again also overwrites the timer field without cancelling the old Timer, so the earlier one keeps ticking and can no longer be reached.

LiveData already reports the moments I need. When the switchMap result gains or loses its active observers, it attaches to or detaches from repeatRequestLiveData, which then gets onActive or onInactive. I override those two on that instance: onInactive cancels the timer, and onActive schedules a new one if polling is still wanted. A smaller option is to check hasActiveObservers inside run and skip the post, but that keeps the thread waking every five seconds, which is most of the waste. Skipping blindly would also lose the fetch that a waiting mark gives as soon as the screen returns.

Stopping the Timer means remembering two things. The polling flag records that startTimer has been called and onCleared has not, so returning to the screen after onCleared does not revive the timer. nextTickNanos records when the next tick is due, so a quick trip away does not cause an extra request. It is volatile because the timer thread writes it and the main thread reads it. startTimer sets it to the present moment, which keeps the first tick immediate once there is an observer. WorkbenchFragment calls startTimer and getLatestUploads separately, and either order works: whichever comes second leads to the scheduling.

Suppose ticks run at 0, 5 and 10 seconds, the screen stops at 11 and returns at 40. At present the timer keeps firing through that whole gap, and the return picks up the last waiting mark. With the new code nothing runs in the gap; at 40 the due time of 15 is long past, the delay is 0, and mark 3 goes out immediately. If the screen returns at 13 instead, the delay works out at about 2000 ms, so the next tick still lands near 15, as it does now.

Callers can notice a few small things. Marks no longer advance in the background, a second startTimer replaces the running timer instead of adding another, and the five-second spacing after a long absence counts from the return. A tick already running when the observer goes away may still post once, which is harmless because that mark simply waits. Tests should pin down that no marks are posted while unobserved, that a late return ticks at once and an early one waits out the remainder, that two starts give one tick per period, and that becoming active after onCleared schedules nothing.

@@ -32,12 +32,33 @@
      */
     private long loadingMark = 0;
     private String copyright;
+    private static final long POLL_PERIOD_MS = 5000;
     private Timer timer;
+    /**
+     * True from startTimer until onCleared; the timer itself runs only while marks are observed.
+     */
+    private boolean polling;
+    /**
+     * System.nanoTime() at which the next tick is due; written on the timer thread as well.
+     */
+    private volatile long nextTickNanos;
 
     @Inject
     public WorkbenchViewModel(WorkbenchRepository workbenchRepository) {
         this.workbenchRepository = workbenchRepository;
-        repeatRequestLiveData = new MutableLiveData<>();
+        repeatRequestLiveData = new MutableLiveData<Long>() {
+            @Override
+            protected void onActive() {
+                if (polling)
+                    scheduleTicks();
+            }
+
+            @Override
+            protected void onInactive() {
+                if (timer != null)
+                    timer.cancel();
+            }
+        };
         // switchMap drops the previous request's LiveData on every new mark, so only the newest
         // request's results reach observers.
         resourceLiveData = Transformations.switchMap(repeatRequestLiveData, mark -> {
@@ -54,19 +75,30 @@
      * 启动定时器
      */
     public void startTimer() {
+        polling = true;
+        nextTickNanos = System.nanoTime();
+        if (repeatRequestLiveData.hasActiveObservers())
+            scheduleTicks();
+    }
+
+    private void scheduleTicks() {
+        if (timer != null)
+            timer.cancel();
         timer = new Timer("pollingTimer");
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                nextTickNanos = System.nanoTime() + POLL_PERIOD_MS * 1_000_000L;
                 Timber.d("timerTask %1d", loadingMark);
                 // Posts the current mark, then increments it: the first tick posts 0, the next 1,
                 // and so on.
                 executeRepeatRequest(loadingMark++);
             }
         };
-        // The first run starts immediately with no delay, then it repeats every 5000 ms on the
-        // timer's own thread.
-        timer.schedule(timerTask, 0, 5000);// 5s查询一次
+        // An overdue tick runs immediately, otherwise the rest of the period is waited out; then
+        // it repeats every POLL_PERIOD_MS on the timer's own thread.
+        long delay = Math.max(0L, (nextTickNanos - System.nanoTime()) / 1_000_000L);
+        timer.schedule(timerTask, delay, POLL_PERIOD_MS);// 5s查询一次
     }
 
     /**
@@ -74,6 +106,7 @@
      */
     @Override
     protected void onCleared() {
+        polling = false;
         // Resetting here makes the next startTimer begin again at mark 0.
         loadingMark = 0;
         if (timer != null)
